Incoming voice messages start playing on their own whenever their row is bound and they are unplayed among the last two messages of the chat. The behaviour is fixed: a screen that should stay quiet cannot turn it off, and a caller cannot widen or narrow how many of the latest messages qualify. Callers of the chat adapter should be able to switch auto-play on or off and choose the number of trailing messages it covers. The defaults must keep today's behaviour exactly: enabled, covering the last two messages.

Right now performPttAutoPlay runs for every bound row of type 3, the incoming voice row. It reads the holder from the row's tag and compares holder.message by reference with the last entry of mModelAdaptee.getAll(). If that fails, it compares with the second to last entry. If either matches and alreadyPlayed is 0, it calls performClick on the voice button, which goes through the click listener that fillViewHolder has just attached. Two things are hard-wired here: auto-play is always on, and the window is exactly two messages, written out as two separate index expressions.

That is the gap. The adapter is built by the chatting controller with an activity and a model, and then only gets a downstream listener through addDataSetChangedListener. The controller has no way to tell the adapter that voice messages should wait for a tap. One example is a screen shown while the user is recording, or a user setting that disables auto-play. It also cannot say that only the very newest message should play, or that a burst of several voice messages should all qualify. The decision belongs in this adapter because it owns the bind-time trigger.

I want two pieces of state on the adapter: a boolean that says whether auto-play is on, defaulting to true, and an int window, defaulting to 2. A public constant holds that default so callers can restore it without guessing the number. I also want a plain setter and getter for each. The setter for the window clamps negative values to 0, so a careless caller cannot produce a window that makes the loop start beyond the end.

For the check itself I replace the pair of hand-written comparisons with a small helper that walks the last window entries. Two index expressions do not grow to N, and a loop bounded by Math.min(window, count) cannot go below index 0. The helper compares by reference, as the current code does, so the semantics of "this very message object is among the newest" stay the same.

The current code goes through getAll(), while getCount and getItem use size() and get(position) on the same DataModel. The helper uses getCount and getItem, which already exist in the adapter and are what the ListView itself binds from. Those two paths are very probably views of the same underlying list, since getView fetches its message through getItem. So the reference comparison gives the same answer as before. The result of getItem is Object, and comparing it with == against a WindMessage compiles and compares identity, which is what is wanted.

I also considered leaving the window at two and adding only the on/off switch. That would give a switch but still leave the "latest two" rule buried in duplicated index arithmetic. The window makes the switch partly redundant, because a window of 0 also disables auto-play. I still keep both. A screen that wants to silence auto-play for a while should not have to remember and restore whatever window another part of the program chose, and the boolean says what the caller means.

Another option would be to call notifyDataSetChanged from the setters, so the new setting takes effect at once. I do not do that. Auto-play only matters at bind time, and a full refresh triggered by a setter would re-bind the newest rows. If a caller turned auto-play on while an unplayed message sat at the bottom, the refresh would start playback as a side effect of a configuration call. Leaving the setters passive means the setting simply applies to the next bind. The comment says so, and it also says that turning auto-play off does not stop a message that is already playing. Stopping playback stays the job of pttClickHandle.

Consider some examples with five messages in the model, where the incoming voice message at position 3 is unplayed. Under the present lines it is compared with getAll().get(4) and getAll().get(3). The second comparison matches, and the button is clicked. Under the new lines with the defaults, count is 5 and window is min(2, 5) = 2, so the loop visits positions 3 and 4. Position 3 matches and the button is clicked, the same result. With the window set to 1, the loop visits only position 4, so the same row stays silent until the user taps it. With auto-play disabled, the helper is never reached and nothing plays, whatever the window.

For a model holding a single incoming voice message, the present code compares with get(0) first. The match short-circuits the second comparison, so the get at index -1 is never evaluated. The new loop runs from count - min(2, 1) = 0 to 1 and checks only that message, so the result is the same without relying on short-circuit order. A window larger than the list, such as 10 with three messages, clamps to 3 and covers the whole chat. That is what a caller asking for "the last ten" would expect.

The alreadyPlayed == 0 condition stays exactly as it is. It is what stops a message from restarting each time the row is re-bound after scrolling or after onDataSetChanged calls notifyDataSetChanged. The viewType == 3 test also stays, so outgoing voice rows of type 4 never auto-play. getView keeps calling performPttAutoPlay after fillViewHolder. The comment explaining that order is still true, because the helper still reads holder.message set by fillViewHolder.

Besides the method, the class header comment has to change, since it promises "among the last two messages" unconditionally. It now says two by default and names the switch. The javadoc of performPttAutoPlay also gains the note that it only acts while auto-play is enabled. No caller has to change: the constructor signature, addDataSetChangedListener and pttClickHandle are untouched, and the controller keeps the default behaviour without doing anything.

A test should pin down four cases. With defaults, an unplayed incoming voice message at the second to last position is clicked, and one at the third to last is not. With the window set to 1, only the last position is clicked. With auto-play disabled, nothing is clicked even for the last message. A negative window reads back as 0 and clicks nothing. It is also worth checking that a played message, with alreadyPlayed non-zero, inside the window is never clicked.

@@ -5,7 +5,8 @@
  * Each row's holder is kept as the row view's tag: getView builds it once in initConvertView, then
  * refills it in fillViewHolder for each bind. Voice rows play through the shared VoiceRecorder
  * taken from RootModel, and pttClickHandle starts, stops or switches playback. An unplayed
- * incoming voice row among the last two messages plays by itself when it is bound.
+ * incoming voice row among the last few messages (two by default, see setPttAutoPlayWindow)
+ * plays by itself when it is bound, unless auto-play is switched off with setPttAutoPlayEnabled.
  */
 package com.welravio.windwheels.model.adapter;
 
@@ -44,6 +45,10 @@
 
 public class ChattingAdapter extends BaseAdapter implements DataSetListener<WindMessage> {
 	/**
+	 * Number of latest messages whose unplayed incoming voice rows auto-play by default.
+	 */
+	public static final int DEFAULT_PTT_AUTO_PLAY_WINDOW = 2;
+	/**
 	 * Used to inflate rows, to build dialogs and to reach RootModel.
 	 */
 	Context mContext;
@@ -60,6 +65,14 @@
 	 * file.
 	 */
 	VoiceRecorder mPTT;
+	/**
+	 * Whether an unplayed incoming voice message starts playing by itself when its row is bound.
+	 */
+	boolean mPttAutoPlayEnabled = true;
+	/**
+	 * How many of the latest messages are eligible for auto-play; never negative.
+	 */
+	int mPttAutoPlayWindow = DEFAULT_PTT_AUTO_PLAY_WINDOW;
 
 	public ChattingAdapter(Context context, DataModel<WindMessage> model) {
 		mContext = context;
@@ -120,24 +133,35 @@
 	}
 
 	/**
-	 * Only incoming voice rows (type 3) are checked.
+	 * Only incoming voice rows (type 3) are checked, and only while auto-play is enabled.
 	 */
 	private void performPttAutoPlay(int viewType, View convertView) {
-		if (viewType == 3) { // incoming ptt
+		if (viewType == 3 && mPttAutoPlayEnabled) { // incoming ptt
 			ChatMessageHolder holder = (ChatMessageHolder) convertView.getTag();
-			// auto play ptt when its message item is the latest two items
-			if ((holder.message == mModelAdaptee.getAll().get(
-					mModelAdaptee.getAll().size() - 1) || holder.message == mModelAdaptee
-					.getAll()
-					.get(mModelAdaptee.getAll().size() - 2))
+			// auto play ptt when its message item is among the latest items
+			if (isInPttAutoPlayWindow(holder.message)
 					&& holder.message.alreadyPlayed == 0) {
-				// The holder's message is compared by reference with the last and second to last
-				// entries of getAll(); with 5 messages only positions 3 and 4 qualify. An
-				// alreadyPlayed value of 0 means not yet played, which keeps an already played
-				// message from starting again on a later bind.
+				// An alreadyPlayed value of 0 means not yet played, which keeps an already
+				// played message from starting again on a later bind.
 				holder.voiceButton.performClick();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the message is one of the last mPttAutoPlayWindow entries of the model,
+	 * compared by reference. The window is clamped to the model's size, so with 5 messages and
+	 * the default window only positions 3 and 4 qualify, and a window of 0 matches nothing.
+	 */
+	private boolean isInPttAutoPlayWindow(WindMessage message) {
+		int count = getCount();
+		int window = Math.min(mPttAutoPlayWindow, count);
+		for (int i = count - window; i < count; i++) {
+			if (getItem(i) == message) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -320,6 +344,30 @@
 		mDataSetChangelistener = l;
 	}
 
+	/**
+	 * Switches automatic playback of unplayed incoming voice messages on or off. The setting
+	 * applies from the next bind; switching it off does not stop a message already playing.
+	 */
+	public void setPttAutoPlayEnabled(boolean enabled) {
+		mPttAutoPlayEnabled = enabled;
+	}
+
+	public boolean isPttAutoPlayEnabled() {
+		return mPttAutoPlayEnabled;
+	}
+
+	/**
+	 * Sets how many of the latest messages may auto-play. Values below 0 count as 0, which
+	 * matches no message; DEFAULT_PTT_AUTO_PLAY_WINDOW restores the default.
+	 */
+	public void setPttAutoPlayWindow(int window) {
+		mPttAutoPlayWindow = window < 0 ? 0 : window;
+	}
+
+	public int getPttAutoPlayWindow() {
+		return mPttAutoPlayWindow;
+	}
+
 	
 	@Override
 	public void onDataSetChanged(int a, WindMessage s,
